Picking contacts for the contact-card action sends every card at once. As soon as the picker returns, one message per chosen contact goes into the chat, with no chance to look over the choice or take back a wrong tap. Sending someone's account to the wrong people is awkward, and worse in a team chat. Before anything goes out, show the user the accounts that were picked, all selected, and let them deselect any, confirm or cancel. Confirming sends only the ones still selected, in the picked order, and cancelling sends nothing. An empty pick should show nothing.

At present the picker's result is treated as the final word. The callback parses the JSON into `callingCardBeans` and goes straight into a loop that builds a `CallingCardAttachment`, wraps it in a custom message and calls `sendMessage` for each entry. Nothing stands between the list and the chat, so a contact tapped by mistake is shared the moment the result arrives. Because each card is its own message, a wrong choice of several contacts also leaves several messages behind.

What is needed is a review step between parsing and sending, and the natural place for it is the point where the loop sits now. The list is complete there and nothing has been sent yet. I could put the review into the picker screen instead, but that screen may have its own selection flow that I would have to check. The sending happens here, so holding it back here covers every result that reaches this loop.

A plain yes-or-no question would be smaller, but it would force the user to cancel and pick everything again because of one wrong contact. A multi-choice list solves that: each picked account is a row, every row starts ticked, and unticking a row drops only that card. The platform `AlertDialog` supports this directly with `setMultiChoiceItems`, so no layout is needed. For the title I reuse `R.string.calling_card`, which is already the displayed content of the message, and the buttons use the platform's own OK and Cancel texts. That way no new string resources have to be translated.

The rows show accounts because the account is the only thing the present loop reads from a bean, and it is exactly what the card carries. A display name would be friendlier, but whether the bean holds one would have to be checked first, so I leave that out. I run the label through `String.valueOf`, since a null row would probably break the platform's list adapter, while the present loop passes whatever account it gets into the attachment without looking at it.

Take a pick of three contacts with accounts a1, a2 and a3. Under the present lines the loop runs three times and three messages go out immediately. With the review step, a dialog appears with three ticked rows and nothing is sent yet. If the user unticks a2 and confirms, `checked` holds true, false, true, and the loop sends a1 and then a3. If the user confirms without touching anything, the same three messages go out in the same order as today, only later. If the user cancels, none go out.

An empty JSON list parses to a list of size zero. Today the loop body never runs and nothing visible happens. A dialog with no rows would be a pointless interruption, so I only open it when the list is not empty, and an empty pick stays silent. A single contact still gets the dialog, because one mistaken tap is just as much a mistake as one among many. Unticking every row and pressing OK sends nothing, which is what the ticks say, so I don't add special handling for the button.

The tick state needs care. I keep it in a `checked` array filled with true and update it in the multi-choice listener, instead of relying on the dialog to write back into the array it was given. The positive button then walks the original list by index, so the order follows the pick and not the order of the taps. A contact that appears twice in the list keeps two rows and can still be sent twice, as it would be now. Pressing back or tapping outside dismisses the dialog without reaching the sending code, so it acts like Cancel.

The message building moves into a helper that takes one bean. The attachment, the displayed content, the empty `CustomMessageConfig` and the session arguments are the same as before, so receivers get the same kind of message. One limit I accept is that the pending choice lives only in the dialog: if the activity is recreated while it is open, the choice is probably lost and has to be made again, which is the safe direction because nothing is sent. The session helper creates this action with its no-argument constructor, and that call doesn't need to change. The comments that describe sending as immediate do have to change, since they would otherwise be wrong.

A test should pin down that no message is sent before confirmation, that confirming untouched sends one per contact in list order, and that unticking the middle one of three sends the first and third. It should also cover Cancel sending nothing and an empty list opening no dialog.

@@ -1,12 +1,15 @@
 /*
  * Sends one or more contact cards from the input panel. A click opens the card picker for a
- * result. The callback reads the picked contacts as a JSON list. For each entry it builds a card
+ * result. The callback reads the picked contacts as a JSON list and shows them, all ticked, in a
+ * dialog where any can be unticked. On confirmation, for each ticked entry it builds a card
  * attachment holding only that contact's account, wraps it in a custom message with the localized
- * card text as its displayed content, and sends it. One message goes out per chosen contact, in
+ * card text as its displayed content, and sends it. One message goes out per ticked contact, in
  * list order.
  */
 package com.im.yixun.session.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 点击加号进行命名卡发送操作
+ * 点击加号进行命名卡发送操作，发送前由用户确认名单
  */
 
 public class CallingCardAction extends BaseAction {
@@ -63,15 +66,50 @@
             Type listType = new TypeToken<List<CallingCardBean>>() {
             }.getType();
             List<CallingCardBean> callingCardBeans = gson.fromJson(friendData, listType);
-            for (int i = 0; i < callingCardBeans.size(); i++) {
-                CallingCardAttachment attachment = new CallingCardAttachment();
-                attachment.setFriendAccount(callingCardBeans.get(i).getAccount());
-                String content = getActivity().getString(R.string.calling_card);
-                CustomMessageConfig config = new CustomMessageConfig();
-                IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), content, attachment, config);
-                sendMessage(message);
+            if (!callingCardBeans.isEmpty()) {
+                confirmCallingCards(callingCardBeans);
             }
-
         }
     }
+
+    /**
+     * Lists the picked accounts, all ticked, and sends the cards still ticked on confirmation.
+     */
+    private void confirmCallingCards(final List<CallingCardBean> callingCardBeans) {
+        String[] labels = new String[callingCardBeans.size()];
+        final boolean[] checked = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(callingCardBeans.get(i).getAccount());
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.calling_card)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                sendCallingCard(callingCardBeans.get(i));
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendCallingCard(CallingCardBean callingCardBean) {
+        CallingCardAttachment attachment = new CallingCardAttachment();
+        attachment.setFriendAccount(callingCardBean.getAccount());
+        String content = getActivity().getString(R.string.calling_card);
+        CustomMessageConfig config = new CustomMessageConfig();
+        IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), content, attachment, config);
+        sendMessage(message);
+    }
 }
